Some of the reading code in FilterDataInputStream is longer and more repetitive than it needs to be. The end-of-stream check is written out twice, readLine buries its carriage return handling several levels deep inside the character loop, and readUTF builds a second copy of the string's bytes with a rewritten length just to get it decoded. That makes the class harder to check and to change safely. Simplify these parts. Results, exceptions, the bytes consumed and the behaviour under either byte order must all stay exactly as they are for callers and subclasses.

Three pieces of this class say more than they need to. readByteOrFail and the array form of readFully each test a read result for being negative and throw EOFException. readLine handles '\r' inside the loop that collects characters. readUTF decodes through a temporary array whose first two bytes it fills in by hand. None of these gives a wrong result today, so the aim is purely to have less to read, with nothing a caller can notice.

I start with the end-of-stream check. Both places take the int that in.read returns, throw if it is below zero, and otherwise use it. In one case the value is a byte and in the other a count, but the rule is the same. A small private static method, failAtEnd, can take the result and either return it or throw. readByteOrFail then returns failAtEnd(in.read()), and the loop in readFully adds failAtEnd of the bulk read to n. I keep readByteOrFail protected and final with the same signature, because LittleEndianDataInputStream calls it for its own shorts and ints.

One could instead write readFully as a loop over readByteOrFail and need no new method, but that gives up the bulk read and turns one request for a block into many single-byte requests. The loop also has to go on tolerating short reads. With len 4 and a source holding three bytes, a first read may return 3, so n becomes 3; the next returns -1. Today that hits the count check and throws EOFException. With failAtEnd the exception comes before the addition completes, so n never takes in the -1, and the same exception leaves the method.

In readLine, the loop condition stops at the end of input or at '\n', while '\r' is found by a test inside the body that ends in a break. Between the two sit both look-ahead strategies, so the normal path, append and read on, comes only after the special case. If '\r' becomes a third stopping condition, the loop does nothing but collect characters, and the break disappears. After the loop, c tells me why it stopped, and only '\r' needs further work.

That further work moves to a private method, skipLineFeed. I considered leaving it inline after the loop, which would also remove the break, but the look-ahead is a separate job with its own two branches, and a name states its purpose. I keep both branches. Using the pushback wrapper for everything looks shorter, but it would replace in even where the source supports marks, and PushbackInputStream does not support them, so a caller relying on mark could notice. The wrapper is also still created only when a byte really has to go back.

Take the bytes of "a\rb" on a source without mark support. Today the loop appends 'a', meets 13, reads 98 into c2, wraps in, unreads 98, breaks and returns "a". With the new shape the loop appends 'a' and stops with c equal to 13, skipLineFeed reads 98, wraps and unreads it, and the result is again "a", with 'b' waiting for the next call. For "a\r\nb" the look-ahead reads 10 and drops it in both versions, and no wrapper is made.

The edges hold as well. A line ended by '\n' leaves c at 10, so nothing more is read. Input that ends without a terminator leaves c at -1 and the text so far is returned. A '\r' as the very first byte gives an empty string, since the loop body never runs. A '\r' as the last byte makes the look-ahead read -1: with marks it resets as before, and without them nothing is unread. The null return for a stream already at its end sits above the loop and is untouched.

readUTF reads the length, allocates len + 2 bytes, writes the length back big-endian, reads the content and wraps the array in two streams so that DataInputStream.readUTF can decode it. That static method accepts any DataInput, though, and takes the length through readUnsignedShort and the content through readFully on the object it is given. This class is a DataInput, so passing this is enough. The length then comes through the same readUnsignedShort call as today, and the byte-order rewrite has no reason to exist.

For "é" in little-endian order the input is 02 00 C3 A9. At present len is 2, the temporary array is 00 02 C3 A9, and decoding gives "é". With this passed directly, readUnsignedShort gives 2, readFully fetches C3 A9, and the same decoder gives "é". A length of 300 no longer needs splitting into 1 and 44. Truncated content still fails in readFully with EOFException, and malformed content still gets its UTFDataFormatException from the same decoder. What goes away is one intermediate array and two short-lived streams.

OrderedStreamsTest already reads "é" through a little-endian stream, so it covers the central readUTF case. I would want tests to pin the rest: "a\rb", "a\r\nb" and a trailing '\r' through readLine, each over a source with mark support and one without, followed by another read to show which bytes are left. A readFully that runs out partway should throw EOFException, and so should a readUTF whose content is shorter than its length. All of these should pass equally on the present code, which is what makes them useful here.

@@ -30,11 +30,15 @@
 	protected final int readByteOrFail() throws IOException {
 		// A byte value is 0..255 with its upper bits clear, which the shifts and ORs in readShort
 		// and readInt rely on; -1 marks the end of the stream.
-		final int b = in.read();
-		if (b < 0) {
+		return failAtEnd(in.read());
+	}
+
+	/** The given result of a read, failing if it marks the end of the stream. */
+	private static int failAtEnd(final int result) throws EOFException {
+		if (result < 0) {
 			throw new EOFException();
 		}
-		return b;
+		return result;
 	}
 
 	@Override
@@ -48,11 +52,7 @@
 		while (n < len) {
 			// A single read may return fewer bytes than asked, so the loop continues until len
 			// bytes have arrived; a len of zero reads nothing.
-			final int count = in.read(b, off + n, len - n);
-			if (count < 0) {
-				throw new EOFException();
-			}
-			n += count;
+			n += failAtEnd(in.read(b, off + n, len - n));
 		}
 	}
 
@@ -140,42 +140,41 @@
 		if (c < 0) {
 			return null;
 		}
-		while (c >= 0 && c != '\n') {
-			if (c == '\r') {
-				if (in.markSupported()) {
-					in.mark(1);
-					if (in.read() != '\n') {
-						in.reset();
-					}
-				} else {
-					final int c2 = in.read();
-					if (c2 >= 0 && c2 != '\n') {
-						// The byte after a lone '\r' is pushed back; `in` is replaced by a
-						// pushback wrapper that later reads go through.
-						if (!(in instanceof PushbackInputStream)) {
-							in = new PushbackInputStream(in);
-						}
-						((PushbackInputStream) in).unread(c2);
-					}
-				}
-				break;
-			}
+		while (c >= 0 && c != '\n' && c != '\r') {
 			sb.append((char) c);
 			c = in.read();
 		}
+		if (c == '\r') {
+			skipLineFeed();
+		}
 		return sb.toString();
+	}
+
+	/** Consumes the '\n' that may follow a '\r'; any other byte is left for the next read. */
+	private void skipLineFeed() throws IOException {
+		if (in.markSupported()) {
+			in.mark(1);
+			if (in.read() != '\n') {
+				in.reset();
+			}
+			return;
+		}
+		final int next = in.read();
+		if (next >= 0 && next != '\n') {
+			// The byte after a lone '\r' is pushed back; `in` is replaced by a pushback wrapper
+			// that later reads go through.
+			if (!(in instanceof PushbackInputStream)) {
+				in = new PushbackInputStream(in);
+			}
+			((PushbackInputStream) in).unread(next);
+		}
 	}
 
 	/** Modified UTF-8 preceded by its length, which is read with this stream's byte order. */
 	@Override
 	public String readUTF() throws IOException {
-		final int len = readUnsignedShort();
-		final byte[] bytes = new byte[len + 2];
-		// The length was read in this stream's byte order but DataInputStream expects it
-		// big-endian, so it is rewritten that way: 300 becomes bytes 1 and 44.
-		bytes[0] = (byte) (len >> 8);
-		bytes[1] = (byte) len;
-		readFully(bytes, 2, len);
-		return DataInputStream.readUTF(new DataInputStream(new java.io.ByteArrayInputStream(bytes)));
+		// The static readUTF takes the length through this stream's own readUnsignedShort, so the
+		// byte order is respected, and the content through readFully.
+		return DataInputStream.readUTF(this);
 	}
 }
